The mixin test does everything in one method, so a single failure hides everything after it. A broken tp command means the stat-overflow and class-command checks never run. The config reading is also brittle. It assumes both the "mixins" and "client" sections exist and ignores any "server" section. It hardcodes the mixin package instead of using the config's own. It cannot resolve a mixin kept in a subpackage. Please split the host checks into separate tests, make the config walk follow the config as written, and add a normal-sum stat case and a repeated tp add case.

Today `everyMixinAppliesAndTheHostRunsThroughThem` does two unrelated jobs. First it reads `valbevo.mixins.json`, finds every mixin's targets with ASM, forces those targets to load and expects `MixinAgent.FAILURES` to be empty. Then it builds one player and pushes it through four host behaviours in a row: the `IMajinCharacter` interface, `/arcosian tp add`, the clamped stat total and `/dmzclass`. JUnit stops a method at its first failed assertion. So if the tp multiplier is off, the overflow and class-command behaviour go unreported in that run, and the failure message alone does not say how many of the mixins are broken. These are independent mixins, and each deserves its own verdict.

The config walk has three weaknesses. The first is `for (String section : List.of("mixins", "client"))` combined with `config.getAsJsonArray(section)`. Gson returns null for a missing member, so a config without a "client" section throws a NullPointerException from the for-each. The reason is a missing section, not a broken mixin. The second is that a mixin config can also carry a "server" section, and anything listed there is never checked. The third is that `targetsOf` builds its path as `"com/valbevo/mixin/" + mixin + ".class"`. That ignores the config's own "package" field. It also breaks for a dotted mixin name. For example, `client.FooMixin` becomes `com/valbevo/mixin/client.FooMixin.class`, the resource is missing, and `readAllBytes` on a null stream fails with no hint of which mixin it was.

For the walk, I keep a fixed list of the sections a mixin config may use: "mixins", "client" and "server". Each one that is present is read and each absent one is skipped. I considered keeping the hardcoded pair and only adding a null check, but that still leaves "server" unchecked. Looping over all three with a presence test is the same amount of code and covers the whole config. Skipping an absent section does not weaken anything, because every mixin that is actually listed still has to resolve to at least one target and still has to apply.

To make sure skipping never lets an empty config pass, I collect the mixin names as I go. Afterwards I assert that at least one was found, so a config whose sections are all missing or empty fails with a clear message. Collecting names also makes another sharpening cheap. A name listed twice, in the same section or in two different ones, is a config mistake, and it now fails with that name as the message.

The package comes from the config's "package" field, which the Mixin library always uses to resolve these relative names. If the field is absent, the test falls back to the test class's own package. That is the package the hardcoded path spells today. `targetsOf` takes the package as a parameter and builds the resource path by joining package and name with a dot and then turning every dot into a slash. With package `com.valbevo.mixin` and mixin `ClassCommandMixin`, the old and new paths are both `com/valbevo/mixin/ClassCommandMixin.class`, so nothing that passes today changes. With `client.FooMixin`, the new path becomes `com/valbevo/mixin/client/FooMixin.class`, which is where the compiled class actually lives.

`targetsOf` is private, so changing its signature affects nobody else. The annotation parsing inside it is untouched. It still reads both annotation lists, keeps only `Mixin` annotations, and handles `value` types and `targets` strings as before.

Reading the config moves into a small helper next to `resource`. The apply test still calls it, and if other tests ever need the config they can call it too.

The host checks become four tests. Each one creates its own player through `create("MixApplyA", "saiyan", "warrior")`. The `@BeforeEach` `ModHarness.leaveAll()` already empties the server before every test, so reusing the name is safe and the commands keep addressing `MixApplyA` exactly as now. These tests do not depend on the apply test having run first. Using `StatsData`, `ClassCommand` or the character class loads those classes, and loading is the moment the agent applies their mixins. A host test therefore exercises the mixed-in code whatever order JUnit picks.

I sharpen the tp check. After the first `/arcosian tp add MixApplyA 0.5`, the multiplier must still be `before + 0.5`. A second identical command must then give `before + 1.0`, within the same `1e-9` tolerance. That pins down that "add" accumulates rather than overwriting the value with 0.5 on top of some fixed base. A mixin that recomputed from a stale base would pass the single-step check but fail the second step.

The stat test gains an ordinary case before the overflow case. The existing comment says six stats are summed, so with `setAll(5)` the total must be 30. Asserting that first catches a clamp that saturates too eagerly, for instance one that returns `Integer.MAX_VALUE` whenever any stat is large, or always. The overflow case stays as it is. Six values of 2147483646 sum to 12884901876, which an int sum wraps to -12, so the expected `Integer.MAX_VALUE` still proves the clamp. The final `setAll(5)` reset also stays, even though each test now has a fresh player, because it is cheap and leaves nothing behind for the harness.

The class-command test keeps both of its assertions unchanged. One checks that `ClassCommand` declares a method ending in `onSetClass`. The other checks that `/dmzclass MixApplyA prince` reports `Set class prince for 1 player(s)` and that the character's class becomes "prince". The `assertInstanceOf(IMajinCharacter.class, ...)` check gets its own test for the same reason as the rest: so that it reports separately.

No assertion from the old method is dropped or loosened. Every check still exists, and each now runs even when another fails. The "Issue 8" comment moves to the apply test and is reworded to say that all sections are covered. The comment claiming "Both sections are read" changes to match the new loop, and each host test's comment describes only what that test pins down. No new imports are needed. `JsonObject`, `JsonElement`, `StatsData`, `ServerPlayer`, `Arrays` and the assertion helpers are all already imported, and `getPackageName` is part of the standard `Class` API.

@@ -38,6 +38,9 @@
 
 class MixinsApplyTest {
 
+    // Every section a mixin config may list mixins under. A section that is absent is skipped.
+    private static final List<String> SECTIONS = List.of("mixins", "client", "server");
+
     @BeforeEach
     void everyoneLeaves() {
         ModHarness.leaveAll();
@@ -50,10 +53,17 @@
         }
     }
 
-    private static List<String> targetsOf(String mixin) throws Exception {
+    private static JsonObject config() throws Exception {
+        return JsonParser.parseString(new String(resource("valbevo.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static List<String> targetsOf(String pkg, String mixin) throws Exception {
         ClassNode node = new ClassNode();
+        // Mixin names are relative to the config's package and may sit in a subpackage of it, so
+        // every dot of the joined name becomes a slash.
+        String path = (pkg + "." + mixin).replace('.', '/') + ".class";
         // SKIP_CODE is used because only class-level annotations are needed.
-        new ClassReader(resource("com/valbevo/mixin/" + mixin + ".class")).accept(node, ClassReader.SKIP_CODE);
+        new ClassReader(resource(path)).accept(node, ClassReader.SKIP_CODE);
         List<AnnotationNode> annotations = new ArrayList<>();
         // Both annotation lists are checked, and each one is null when empty.
         if (node.invisibleAnnotations != null) annotations.addAll(node.invisibleAnnotations);
@@ -76,38 +86,74 @@
         return targets;
     }
 
-    // Issue 8: every mixin applies; Character is an IMajinCharacter; tp add raises the global multiplier; no overflow; /dmzclass through ClassCommandMixin.
+    // Issue 8: every mixin in every section of the config applies.
     @Test
-    void everyMixinAppliesAndTheHostRunsThroughThem() throws Exception {
-        JsonObject config = JsonParser.parseString(new String(resource("valbevo.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    void everyMixinInTheConfigApplies() throws Exception {
+        JsonObject config = config();
+        // The package defaults to this test's own package, where the mixins live today.
+        String pkg = config.has("package") ? config.get("package").getAsString() : MixinsApplyTest.class.getPackageName();
+        List<String> mixins = new ArrayList<>();
         List<String> targets = new ArrayList<>();
-        // Both sections are read. A mixin with no target fails with its own name as the message.
-        for (String section : List.of("mixins", "client")) {
+        // Each section that is present is read. A mixin listed twice, or with no target, fails with
+        // its own name as the message.
+        for (String section : SECTIONS) {
+            if (!config.has(section)) continue;
             for (JsonElement mixin : config.getAsJsonArray(section)) {
-                List<String> own = targetsOf(mixin.getAsString());
-                assertFalse(own.isEmpty(), mixin.getAsString());
+                String name = mixin.getAsString();
+                assertFalse(mixins.contains(name), name);
+                mixins.add(name);
+                List<String> own = targetsOf(pkg, name);
+                assertFalse(own.isEmpty(), name);
                 targets.addAll(own);
             }
         }
+        // With every section absent or empty the checks below would prove nothing.
+        assertFalse(mixins.isEmpty(), "no mixins in valbevo.mixins.json");
         // Loading each target with initialization forces it to load, which is when its mixins are
         // applied.
         for (String target : targets) Class.forName(target, true, getClass().getClassLoader());
         assertEquals(List.of(), MixinAgent.FAILURES);
+    }
 
+    // Character is an IMajinCharacter.
+    @Test
+    void characterIsAMajinCharacter() throws Exception {
+        ServerPlayer player = create("MixApplyA", "saiyan", "warrior");
+        assertInstanceOf(IMajinCharacter.class, data(player).getCharacter());
+    }
+
+    // tp add raises the global multiplier, and a second add builds on the first.
+    @Test
+    void tpAddRaisesTheGlobalMultiplier() throws Exception {
         ServerPlayer player = create("MixApplyA", "saiyan", "warrior");
         StatsData data = data(player);
-        assertInstanceOf(IMajinCharacter.class, data.getCharacter());
-
         double before = data.getTpGlobalMultiplier();
         ModHarness.run(player, "/arcosian tp add MixApplyA 0.5");
         assertEquals(before + 0.5, data.getTpGlobalMultiplier(), 1e-9);
+        ModHarness.run(player, "/arcosian tp add MixApplyA 0.5");
+        assertEquals(before + 1.0, data.getTpGlobalMultiplier(), 1e-9);
+    }
+
+    // The stat total is a plain sum until it would overflow.
+    @Test
+    void statTotalStopsAtIntegerMax() throws Exception {
+        StatsData data = data(create("MixApplyA", "saiyan", "warrior"));
+        // Six stats at 5 sum to 30 with no clamping.
+        data.getStats().setAll(5);
+        assertEquals(30, data.getStats().getTotalStats());
 
         // Six stats at MAX_VALUE − 1 would overflow an int sum, so the total must stop at
         // Integer.MAX_VALUE. Stats are then reset to 5.
         data.getStats().setAll(Integer.MAX_VALUE - 1);
         assertEquals(Integer.MAX_VALUE, data.getStats().getTotalStats());
         data.getStats().setAll(5);
+    }
 
+    // /dmzclass through ClassCommandMixin.
+    @Test
+    void classCommandRunsThroughTheMixin() throws Exception {
+        ServerPlayer player = create("MixApplyA", "saiyan", "warrior");
+        StatsData data = data(player);
         // ClassCommand must have a method whose name ends in onSetClass, and /dmzclass must then
         // set the class and report one player.
         assertTrue(Arrays.stream(ClassCommand.class.getDeclaredMethods()).anyMatch(m -> m.getName().endsWith("onSetClass")));
